The runtime context returns every value from the .run or startup.conf file exactly as written. So one entry cannot build on another. WorkDir cannot be written relative to ServerHome, and a value cannot come from a JVM system property or an environment variable with a fallback. Anyone wanting that has to copy absolute paths into each file and keep the copies in sync.

The values the context exposes should expand ${name} and ${name:default} references. Names are looked up first in the same file, then in system properties, then in the environment. References that cannot be resolved should stay as written, and self-references must not loop.

The private constructor fills one Properties object from one of two files. In the WAR case the file is WEB-INF/.run, after the directory and web.xml checks. In the server-home case it is startup.conf, with no checks. Every getter reads straight from that object. getIP, getServerHome and getWorkDir hand back the raw string. getAdminPort parses it and falls back to 0. isSystemApplication uses parseBoolean. getExternalConfigDir turns blank into null. getProperty passes any key through. Nothing between loading and reading ever looks at the content of a value.

That is the gap. These files hold paths and ports describing one container. ServerHome, WorkDir and ExternalConfigDir are typically related: the work and config directories usually sit under the server home. With the present code each of them must be spelled out in full. A file that says WorkDir=${ServerHome}/work makes getWorkDir return the literal text "${ServerHome}/work". Callers pass these strings on unchanged; the deployer helper, for example, forwards getExternalConfigDir to other components, and the local deployer forwards getServerHome. So an unexpanded reference becomes a bogus path further downstream.

The smallest place to fix this is at load time. The constructor already funnels both branches into the same contextProperty field. If I expand all values once, right after the if/else, every getter automatically sees final values. That includes getProperty for arbitrary keys. None of the seven getter bodies need to change. The alternative is expanding lazily inside each getter, or routing them all through getProperty. That would touch every getter and redo the work on each call. Each factory call already builds a fresh instance and rereads the file, so a one-shot expansion per instance fits how the class lives. contextProperty is not final, so I can build a new Properties holding the expanded values and swap it in at the end. Until the swap, lookups during expansion still read the raw values.

For the syntax I take ${name} and ${name:default}, splitting at the first colon. The name is trimmed; the default is kept verbatim. A Windows path default such as ${X:C:\srv} therefore yields name X and default C:\srv. An empty default, ${X:}, is how a file can say "use the environment if set, otherwise nothing".

The lookup order is the other keys of the same file first, then System.getProperty, then System.getenv. The file's own keys come first so that a file stays self-consistent no matter what the JVM is started with. System properties come next because they are the usual way to override per launch. The environment comes last. The system property and environment lookups can fail under a restrictive security manager. I catch Throwable there and treat it as "not found", matching how the rest of the class swallows errors.

When a referenced key is itself a reference, I expand it recursively. That is the point of ServerHome → WorkDir → a subdirectory chain. Recursion needs cycle protection. I carry a Set of keys currently being expanded. A lookup of a name already in that set returns null, as if unresolved. Take A=${A}: expanding A puts A in the set, the inner lookup finds A already there, and the reference stays literal, giving "${A}". Take A=${B} with B=${A}. B expands to "${A}", because A is in progress. A then becomes "${A}" as well. That is deterministic, finite and throws nothing, which matters because the getters today never throw for bad content. An empty name such as ${} is also treated as unresolved. That also keeps System.getProperty from throwing on an empty key.

Unresolved references without a default are kept exactly as written rather than replaced by an empty string. Silently emptying ${TYPO}/work to "/work" would produce a plausible but wrong path. Leaving the text in place makes the mistake obvious to whoever reads the value. An unterminated "${" with no closing brace is copied through unchanged, since the scan stops and appends the rest of the value.

Two examples. Suppose .run holds ServerHome=/opt/srv and WorkDir=${ServerHome}/work. Today getWorkDir returns "${ServerHome}/work"; afterwards it returns "/opt/srv/work". Now suppose it holds AdminPort=${ADMIN_PORT:6200} and ExternalConfigDir=${CONF_DIR:}, with neither name set anywhere. Today getAdminPort fails to parse and returns 0, and getExternalConfigDir returns the non-blank text "${CONF_DIR:}". Afterwards getAdminPort returns 6200. ExternalConfigDir expands to the empty string, and the existing blank check turns it into null.

That second case means the comment above the blank check should mention that a value can become blank through expansion. The comment on getAdminPort stays correct: it still speaks of a missing or non-numeric value, now judged after expansion. The comment about read errors leaving the properties empty or partly loaded also stays true. Expansion runs over whatever was loaded, possibly nothing, and iterating an empty Properties is harmless. The class header should describe the expansion, since it documents what the factories produce.

There is one behaviour change callers can notice. A value that today contains a literal "${something}" will be expanded if something resolves. These are container property files with paths, ports and flags, so literal placeholder text is unlikely to be intended. I do not add an escape syntax. Values without "${" return immediately from the expander, so files without references produce exactly the same values as today. Key names are unchanged, the stored file format is unchanged, and neither factory signature changes.

For iteration I use stringPropertyNames, which gives the loaded string keys. The new code needs HashSet and Set, so those imports come along. I write the generic types out explicitly, new HashSet<String>(), to stay in the file's plain style. The scan appends slices with StringBuilder.append(CharSequence, int, int) to avoid extra substrings. The separator and the prefix and suffix become constants next to START_CONF, so the syntax is defined in one spot.

A test should pin down several things. It should check plain values unchanged, and a chained reference across two keys. It should check a system-property reference and a default that applies only when nothing resolves, including an empty default reaching getExternalConfigDir as null. It should check a self-reference ending as literal "${A}" and a two-key cycle ending as "${A}" for A and "${B}" for B, without an exception. It should check an unterminated "${" passed through, and ${} left as written. Finally, a numeric default should flow through getAdminPort.

@@ -2,7 +2,9 @@
  * Loads a container's runtime properties from a properties file and exposes them through typed
  * getters. For a WAR directory it requires the directory, WEB-INF/web.xml and WEB-INF/.run to
  * exist, then reads .run. For a server home it reads startup.conf with no checks. Each factory
- * call builds a new instance and rereads the file.
+ * call builds a new instance and rereads the file. After loading, ${name} and ${name:default}
+ * references in the values are expanded against the other keys of the same file, then the Java
+ * system properties, then the environment; references that cannot be resolved stay as written.
  */
 package com.allavan.internal.system.common;
 
@@ -11,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class RuntimeContext {
 
@@ -83,6 +87,9 @@
 				}
 			}
 		}
+
+		// Expand ${...} references once, so every getter sees the final values.
+		resolvePlaceholders();
 	}
 
 	/**
@@ -169,7 +176,8 @@
 	 */
 	public String getExternalConfigDir() {
 		String externalConfigDir = contextProperty.getProperty("ExternalConfigDir");
-		// Blank values are normalized to null, so callers only need a null check.
+		// Blank values, including values that expand to an empty default, are normalized to null,
+		// so callers only need a null check.
 		if (StringUtil.isNullOrBlank(externalConfigDir)) {
 			return null;
 		}
@@ -177,10 +185,109 @@
 		return externalConfigDir;
 	}
 
+	/**
+	 * Returns the value of any key, with its ${...} references already expanded.
+	 * 
+	 * @param key
+	 * @return
+	 */
 	public String getProperty(String key) {
 		return contextProperty.getProperty(key);
 	}
 
+	/**
+	 * Replaces the loaded properties with a copy whose values have their references expanded.
+	 * Lookups during expansion still read the raw values, which are swapped out only at the end.
+	 */
+	private void resolvePlaceholders() {
+		Properties resolved = new Properties();
+		for (String key : contextProperty.stringPropertyNames()) {
+			resolved.setProperty(key, resolve(key, contextProperty.getProperty(key), new HashSet<String>()));
+		}
+		contextProperty = resolved;
+	}
+
+	/**
+	 * Expands the ${name} and ${name:default} references in one value. A name is looked up among
+	 * the loaded keys first, then the Java system properties, then the environment variables. A
+	 * reference that cannot be resolved and has no default, or that refers back to a key already
+	 * being expanded, is kept exactly as written.
+	 */
+	private String resolve(String key, String value, Set<String> resolving) {
+		if (value == null || value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+			return value;
+		}
+
+		resolving.add(key);
+		StringBuilder result = new StringBuilder(value.length());
+		int index = 0;
+		while (index < value.length()) {
+			int start = value.indexOf(PLACEHOLDER_PREFIX, index);
+			if (start < 0) {
+				break;
+			}
+
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if (end < 0) {
+				break;
+			}
+
+			result.append(value, index, start);
+			String expression = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			String name = expression;
+			String defaultValue = null;
+			int separator = expression.indexOf(DEFAULT_SEPARATOR);
+			if (separator >= 0) {
+				name = expression.substring(0, separator);
+				defaultValue = expression.substring(separator + 1);
+			}
+
+			String replacement = lookup(name.trim(), resolving);
+			if (replacement == null) {
+				replacement = defaultValue;
+			}
+			if (replacement == null) {
+				result.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+			} else {
+				result.append(replacement);
+			}
+			index = end + PLACEHOLDER_SUFFIX.length();
+		}
+		result.append(value, index, value.length());
+		resolving.remove(key);
+		return result.toString();
+	}
+
+	/**
+	 * Finds the value a reference points to, or null if there is none or it would form a cycle.
+	 */
+	private String lookup(String name, Set<String> resolving) {
+		if (name.length() == 0 || resolving.contains(name)) {
+			return null;
+		}
+
+		String value = contextProperty.getProperty(name);
+		if (value != null) {
+			return resolve(name, value, resolving);
+		}
+
+		try {
+			value = System.getProperty(name);
+			if (value == null) {
+				value = System.getenv(name);
+			}
+		} catch (Throwable t) {
+			// ignore
+		}
+		return value;
+	}
+
 	public final static String START_CONF = "startup.conf";
 
+	private final static String PLACEHOLDER_PREFIX = "${";
+
+	private final static String PLACEHOLDER_SUFFIX = "}";
+
+	private final static char DEFAULT_SEPARATOR = ':';
+
 }
